The ImageDPI option documents six valid resolutions, from 75 to 600, but its definition only sets a minimum and a maximum, so a value such as 120 can be configured although it isn't one of them. Code that uses these options should be able to ask whether the configured value is a supported resolution, and to obtain the closest supported one, the higher on a tie. The configured value itself must stay untouched.

The description of ImageDPI says the valid resolutions are 75, 100, 150, 200, 300 and 600, but that statement exists only as text. What the definition gives in numbers is a minimum of 75 and a maximum of 600, and getImageDPI hands back whatever m_imageDPI holds. Any whole number between those bounds therefore probably gets through, and whoever emits the image has to know the six values independently to notice a wrong one. These options are where that knowledge belongs, because the list is already spelled out here for the user.

The obvious alternative is to refuse an unlisted number in setImageDPI, which already declares ParmException. I decide against it. A job that carries 120 today presumably loads, and rejecting it would break that job over a value the definition's own bounds allow. Silently rounding inside the setter is no better, since the user's number would be lost and a saved parameter file could come back different from what was entered. Changing the result of getImageDPI has a similar drawback for anyone who relies on the raw number. So I leave the getter and setter alone and put two questions beside them: isImageDPISupported and getSupportedImageDPI. ImageOptionsParm extends this handler, so it picks both up without any change of its own.

The lookup walks an ascending list and keeps the entry with the smallest distance to the configured value. With 120 configured, getImageDPI returns 120 now and continues to; the new lookup gives 100, because 100 is 20 away and 150 is 30 away, and the supported check answers false. With 300 configured, both getters give 300 and the check answers true. The check simply compares the two results, so it can't drift away from the lookup.

Ties need a deliberate rule. 250 sits exactly between 200 and 300, and 450 between 300 and 600. I let the higher one win, since that keeps more image detail at the price of more data, and a less-than-or-equal comparison over an ascending list does precisely that. This makes the order of the list significant, so its comment has to say so. A number outside the declared bounds, should one ever arrive, lands on 75 or 600 without a special case. The lookup reads through getImageDPI each time and stores nothing, so it follows whatever value that getter currently reports.

The description text stays as it is, and I only add a pointer in its trailing comment so the two lists are kept in step. The array is private because its elements could otherwise be altered from outside. A test should pin all six listed values mapping to themselves, 120 giving 100, and 250 and 450 giving 300 and 600, and confirm that getImageDPI still returns the configured number afterwards. Code that emits images gains nothing until it calls the new lookup; which places should do so still has to be checked.

@@ -401,12 +401,17 @@
     }
 
     /////////////////////////// Methods for property DPI ///////////////////////
+    /**
+     * The valid resolutions, in ascending order; getSupportedImageDPI relies on that order.
+     */
+    private static final int[] SUPPORTED_IMAGE_DPI = { 75, 100, 150, 200, 300, 600 };
+
     static final PropertyInfoInt PROPERTY_INFO_ImageDPI = new
     PropertyInfoInt(
         "ImageDPI",       // property name
         0,                // property flags
         "300",
-        "The image resolution (valid resolution: 75,100,150,200,300,600)" ,		// description of attribute.
+        "The image resolution (valid resolution: 75,100,150,200,300,600)" ,		// description of attribute (keep in step with SUPPORTED_IMAGE_DPI).
 		300,
 		75,								// minimum value
 		600,								// maximum value
@@ -418,6 +423,30 @@
     // access methods.
     public int  getImageDPI() {
         return m_imageDPI.getValue();
+    }
+    /**
+     * Tells whether the configured ImageDPI is itself one of the valid resolutions.
+     *
+     * @return true if getImageDPI returns a valid resolution, else false
+     */
+    public boolean isImageDPISupported() {
+        return getSupportedImageDPI() == getImageDPI();
+    }
+    /**
+     * Returns the valid resolution closest to the configured ImageDPI. The configured value is
+     * not changed. If two resolutions are equally close, the higher one is returned.
+     *
+     * @return the closest valid resolution
+     */
+    public int getSupportedImageDPI() {
+        int dpi = getImageDPI();
+        int closest = SUPPORTED_IMAGE_DPI[0];
+        for (int i = 1; i < SUPPORTED_IMAGE_DPI.length; i++) {
+            // The list ascends, so <= lets the higher resolution win a tie.
+            if (Math.abs(SUPPORTED_IMAGE_DPI[i] - dpi) <= Math.abs(closest - dpi))
+                closest = SUPPORTED_IMAGE_DPI[i];
+        }
+        return closest;
     }
     public void setImageDPI(int value) throws ParmException {
         m_imageDPI.setValue(value);
